The quiz tests check the score card intent only for two runs: every answer right, and three wrong answers ending in the lifeline popup. No test follows a run with skipped questions through to the score card, and none mixes right, wrong and timed-out answers in one quiz. So the skip and incorrect counts reaching the score card are never checked together. Please add cases that finish a quiz by timing out every question and by mixing all three outcomes, and check the totals the score card receives. Keep the existing tests' checks intact and readable.

The tests drive the quiz screen through a small set of static helpers. `openQuiz` logs a user in and waits for questions. `click` presses a view. `submitPopup` presses the latest dialog's `btnSubmit` and idles the main looper. `playHeart` idles 1100 ms so the heart animation opens its follow-up popup. Two tests read the score card intent at the end of a run. `answeringEveryQuestionRightEndsOnTheScoreCardWithTheTotals` expects `total_rights` "4", `incorrect` "0" and `skip` "0" for topic 4. `thirdWrongAnswerEndsInTheLifelinePopupAndTheScoreCard` expects `incorrect` "3" and `total_rights` "0" for topic 1.

So `skip` is only ever checked at "0", and the score card is never checked for a run that ends with both skips and wrong answers. `timeOutCountsASkipAndMovesOn` proves that one timeout raises `skip_count` to 1 on the activity. Nothing proves that the count survives to the last question and lands in the intent. A bug that reset the skip counter between questions, or sent the wrong field as `skip`, would pass every current test. The same goes for a mixed run, where right, wrong and skipped answers must each keep their own counter.

Topic 4, "Sales Process", is the natural ground for new cases because its content is fully known from the first test. It has four questions. Question 1 is single choice with `a` correct. Question 2 is multiple choice with `optionA1` and `optionB1` correct. Question 3 is single choice with `b` correct. Question 4 is multiple choice with `optionA1` and `optionB1` correct. After the last question a complete-test popup appears, and submitting it finishes the activity and starts the score card.

The first new case times out every question. For each of the four questions it lets the timer run out and submits the "time is up" popup, asserting after each one that `skip_count` equals the number skipped so far. It then submits the complete-test popup. The expected intent carries `total_no_q` "4", `skip` "4", `total_rights` "0" and `incorrect` "0". The first test's comment ties the 240000 ms of `total_time` to 60 seconds per question rather than to time taken, since those answers were given with no time passing. So the new case can also pin `total_time` at "240000" for a run where every question used its full time. That value does not depend on how the questions ended.

The second case mixes outcomes on the same topic. It answers question 1 right with `a` and times out question 2. It answers question 3 wrong with `a`, which is not the correct `b`, then plays the heart and submits both the "wrong answer" popup and the right-answer popup, as `wrongAnswerCostsAHeartAndShowsTheRightAnswer` does. It answers question 4 right with `optionA1` and `optionB1`. Before finishing it checks the activity's counters: `correct_anser_count` 2, `incorrect_anser_count` 1, `skip_count` 1. After the complete-test popup the intent should carry `total_no_q` "4", `total_rights` "2", `incorrect` "1" and `skip` "1". Question texts are asserted at each step, so a popup sequence that falls out of step fails at the right place, not at the end with a confusing null dialog.

Take question 3 in the mixed run as an example. Today no test touches a wrong answer on topic 4. With the new case, pressing `a` then review raises `incorrect_anser_count` to 1 at once, going by what the existing wrong-answer test shows. After the heart and the two popups the screen reads "4. Which are signs of buying interest?". For the all-timeout run, the current suite can only say that after 61 seconds the count is 1 and the screen shows question 2. The new case carries that to 4 and to the string "4" in the intent's `skip` extra.

Both cases need to time out questions, and the 61-second idle is already written out three times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. I will give it a helper beside `playHeart`, named for what it does. The existing call sites switch to it, so the magic number lives in one place with a comment saying it runs one second past the 60 seconds a question is given. The idle length stays 61 seconds, so those tests behave exactly as before. In `anAnsweredQuestionIsNotSkippedWhenItsTimeRunsOutUnderThePopup`, the timeout opens no new popup because the right-answer popup is still up. The helper's doc should therefore say it lets the timer run out, not that it opens a popup.

Reading the score card also repeats. Each test asserts `isFinishing`, fetches the next started activity and compares its class name to `ScoreCardActivity`. A helper that makes those three checks and returns the intent keeps the new cases short. Both existing score-card tests can use it with no loss, because it asserts the same finishing state and the same class name before returning. Every extra check the tests make afterwards stays where it is.

I considered a single "answer right" helper bundling the clicks, review and `submitPopup`. It does not fit well. Single and multiple choice use different views, and wrong answers need `playHeart` and two popups. Wrapping these would hide the exact popup sequence the tests exist to document, so I keep the steps spelled out.

The helpers other test classes call stay untouched: `openQuiz`, `click`, `submitPopup` and `question`. Their signatures and behaviour are the same, so the score card test, the premium test and the address service test compile and run as before. The new helpers are static and package-visible like the others, so sibling tests could use them later. Nothing relies on them now.

The mixed case has one edge to watch. Timing out question 2 idles 61 seconds, and question 3's timer has to start fresh afterwards. Otherwise the wrong answer could be swallowed by a second timeout. `playHeart` only idles 1100 ms, well inside a new question's time. The all-timeout run also crosses two multiple-choice questions, whose timers should behave like the single-choice ones. The loop covers that, since the per-step `skip_count` assertion would fail on whichever question did not time out.

For users, I use "1" on topic 4 for the all-timeout run and "4" on topic 4 for the mixed run. Each test runs on freshly seeded data, so no earlier resume record should make the quiz start past question 1. The question-text assertions would catch that too.

No new imports are needed. `Intent`, `Looper`, `Duration` and `shadowOf` are already imported, and after the change `Looper` and `Duration` are still used inside the new timeout helper.

@@ -81,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Lets the current question's timer run out. */
+    static void timeOut() {
+        // 61 seconds is one second past the 60 seconds a question is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Checks that the quiz finished and returns the score card intent it started. */
+    static Intent scoreCard(TaskActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreCardActivity.class.getName(), score.getComponent().getClassName());
+        return score;
+    }
+
     @Test
     public void answeringEveryQuestionRightEndsOnTheScoreCardWithTheTotals() {
         TaskActivity activity = openQuiz("3", "4", "Sales Process");
@@ -111,9 +125,7 @@
         // After the last question one more popup appears. Submitting it finishes the quiz and
         // starts the score card.
         submitPopup(); // the complete-test popup
-        assertTrue(activity.isFinishing());
-        Intent score = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = scoreCard(activity);
         // The title extra carries topic id 4. Four questions giving 240000 ms of total_time fits
         // 60 seconds per question, matching the 61-second idles that time a question out in the
         // tests below.
@@ -158,9 +170,9 @@
     @Test
     public void timeOutCountsASkipAndMovesOn() {
         TaskActivity activity = openQuiz("1", "2", "Subject Lines");
-        // 61 seconds runs past the question's timer, which opens a popup; submitting it counts a
-        // skip and moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Running past the question's timer opens a popup; submitting it counts a skip and moves
+        // on.
+        timeOut();
         submitPopup(); // "time is up"
         assertEquals(1, activity.skip_count);
         assertEquals("2. Which subject line is best for a report?", question(activity));
@@ -173,7 +185,7 @@
         click(activity, R.id.btnReview);
         // The timer runs out while the right-answer popup is still open. Because an answer was
         // already given, skip_count stays at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        timeOut();
         submitPopup(); // "right answer"
         assertEquals(0, activity.skip_count);
         assertEquals("2. Which subject line is best for a report?", question(activity));
@@ -267,7 +279,7 @@
             // submitted to reach the next. The sixth is multiple choice and is checked through its
             // layout after the loop.
             if (!question[0].startsWith("6.")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+                timeOut();
                 submitPopup();
             }
         }
@@ -294,9 +306,7 @@
                 submitPopup(); // the right answer
             }
         }
-        assertTrue(activity.isFinishing());
-        Intent score = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = scoreCard(activity);
         // All three answers were wrong and none was right, so incorrect is 3 and total_rights is
         // 0.
         assertEquals("3", score.getStringExtra("incorrect"));
@@ -314,6 +324,66 @@
         assertEquals(1, activity.correct_anser_count);
         assertEquals(0, activity.incorrect_anser_count);
         assertEquals("2. Which subject line is best for a report?", question(activity));
+    }
+
+    @Test
+    public void timingOutEveryQuestionEndsOnTheScoreCardWithOnlySkips() {
+        TaskActivity activity = openQuiz("1", "4", "Sales Process");
+        assertEquals("1. What comes first in a sale?", question(activity));
+        // Every question, single or multiple choice, runs out of time and its popup is
+        // submitted; the skip count grows by one each time.
+        for (int skipped = 1; skipped <= 4; skipped++) {
+            timeOut();
+            submitPopup(); // "time is up"
+            assertEquals(skipped, activity.skip_count);
+        }
+        submitPopup(); // the complete-test popup
+        Intent score = scoreCard(activity);
+        // Nothing was answered, so all four questions arrive as skips. The total time is the
+        // same 60 seconds per question as in a fully answered run.
+        assertEquals("4", score.getStringExtra("total_no_q"));
+        assertEquals("0", score.getStringExtra("total_rights"));
+        assertEquals("0", score.getStringExtra("incorrect"));
+        assertEquals("4", score.getStringExtra("skip"));
+        assertEquals("240000", score.getStringExtra("total_time"));
+    }
+
+    @Test
+    public void aMixedRunCarriesEachCountToTheScoreCard() {
+        TaskActivity activity = openQuiz("4", "4", "Sales Process");
+        assertEquals("1. What comes first in a sale?", question(activity));
+        click(activity, R.id.a);
+        click(activity, R.id.btnReview);
+        submitPopup(); // "right answer"
+
+        assertEquals("2. Which are discovery questions?", question(activity));
+        timeOut();
+        submitPopup(); // "time is up"
+
+        // b is the right answer here, so a costs a heart and brings up the right answer.
+        assertEquals("3. A buyer says the price is high. You first:", question(activity));
+        click(activity, R.id.a);
+        click(activity, R.id.btnReview);
+        playHeart();
+        submitPopup(); // "wrong answer"
+        submitPopup(); // the right answer
+
+        assertEquals("4. Which are signs of buying interest?", question(activity));
+        click(activity, R.id.optionA1);
+        click(activity, R.id.optionB1);
+        click(activity, R.id.btnReview);
+        submitPopup(); // "right answer"
+        assertEquals(2, activity.correct_anser_count);
+        assertEquals(1, activity.incorrect_anser_count);
+        assertEquals(1, activity.skip_count);
+
+        submitPopup(); // the complete-test popup
+        Intent score = scoreCard(activity);
+        // Two right, one wrong and one skipped add up to the four questions.
+        assertEquals("4", score.getStringExtra("total_no_q"));
+        assertEquals("2", score.getStringExtra("total_rights"));
+        assertEquals("1", score.getStringExtra("incorrect"));
+        assertEquals("1", score.getStringExtra("skip"));
     }
 
     @Test
